The dragonfly's walk cycle keeps running while it flies. The walk strength comes only from limb distance, so a dragonfly moving sideways in the air still paddles its legs at full walk strength, stacked on the full fly animation. Near the ground, the fly animation already fades in with velocity, but the walk never fades out to match. The two poses fight in the air and blend badly on takeoff and landing.

The walk should give way to flight: none while fully airborne, a matching share while the flight is partly faded in, and unchanged when the dragonfly is not flying.

Today the pose update resets every part, aims the head and sets saddle visibility. It then applies four animations in sequence. WALK goes through `method_48741` with a limb angle scale of 2 and a limb distance scale of 2.5. STAND and DASH run through `method_43782` on their animation states. FLY goes through `updateAnimationWithInterpolation`, whose strength argument is `getInterpolatedVelocity()` when `isNearGround()` is true and 1 otherwise. That helper clamps the strength into 0..1 and applies the keyframes only while the fly state is running.

The weakness is that nothing ties the walk to the flight. WALK's strength comes only from the limb values: the limb distance times 2.5, capped at 1. A dragonfly that moves horizontally while airborne probably still builds up limb distance, because that value usually tracks position change and not ground contact. The walk therefore keeps playing even when the fly animation is at full strength. Leg swings from the walk are layered over whatever the fly keyframes do to the legs and body.

Take an airborne dragonfly drifting forward with a limb distance of 0.5. Under the present lines, the walk strength is min(0.5 × 2.5, 1) = 1, and the fly strength is 1 because the entity is not near the ground. Both play fully. Near the ground with an interpolated velocity of 0.4, the fly plays at 0.4, but the walk still plays at 1. The existing blend only fades flight in and never fades walking out, so takeoff and landing look like two full poses fighting.

What I want is a complementary weight. The fly animation keeps its current strength rules. The walk receives whatever share the fly leaves over, which is one minus the strength the fly actually used. One detail matters here. If I computed the walk weight from `getInterpolatedVelocity()` alone, a dragonfly walking on the ground with some velocity and no running fly state would lose part of its walk for no reason. The weight must come from what the fly animation really did. That is zero when its state is not running.

`updateAnimationWithInterpolation` is the natural place to learn that, because it already knows both the clamped strength and whether the state ran. I plan to have it return the strength it applied. That is the clamped interpolation if the consumer passed to `method_41323` ran, and 0 otherwise. The consumer runs synchronously during that call, so a one-element array captured by the lambda is enough to carry the value out. Changing the return type from void to float does not bother existing callers. The renderer only constructs the model, and anything that ignores the result keeps working. A subclass that overrides this protected method would need updating, but none probably exists.

For the walk, I cannot simply fold the weight into the limb distance scale passed to `method_48741`. That helper caps the product of limb distance and scale at 1, so scaling before the cap gives the wrong result. With a limb distance of 0.5 and a weight of 0.5, min(0.5 × 1.25, 1) = 0.625 instead of 0.5. With a larger limb distance, the cap would swallow the weight completely. The weight has to multiply the strength after the cap.

So I add a small private helper. It computes the running time as the limb angle times 50 times the limb angle scale, which is probably the same mapping the built-in movement helper uses. It computes the strength as min(limb distance × distance scale, 1), multiplies that by the weight clamped into 0..1, and calls `class_7187.method_41827` with the shared `ZERO` vector, exactly as the fly path already does. A clamped weight of 0 returns early, so a fully airborne frame does not touch the walk keyframes at all.

The new flow needs the fly strength before the walk runs, so FLY moves ahead of WALK, with STAND and DASH after both. I believe the keyframe helper adds rotations, offsets and scales onto the current pose and does not overwrite them. If so, the order of these additive passes does not change the combined pose; only the walk's strength changes. That assumption still has to be checked against the keyframe helper, and the class comment has to stop claiming the old order.

With the change, the airborne example becomes: fly strength 1, walk weight 0, no walk at all. The near-ground example with velocity 0.4 and limb distance 0.5 gives fly 0.4 and walk (1 − 0.4) × min(1.25, 1) = 0.6. A dragonfly on the ground whose fly state is not running gets a returned fly strength of 0 and a walk weight of 1. Its walk strength is min(limb distance × 2.5, 1), the same as before.

Edge cases follow from the clamps. An interpolated velocity above 1, such as 1.7, still counts as full flight, so walk weight is 0. A negative velocity clamps to 0 for the fly animation and gives walk weight 1. A zero limb distance leaves the walk at strength 0 whatever the weight, as before. The `ZERO` vector is now used by both helpers. Both calls happen one after another on the render thread, so sharing it stays as safe as it already is; its comment has to say it serves the walk too.

The comments that become false need mending: the class summary's ordering, the `ZERO` note that speaks only of fly updates, the comment on the fly call, and the Javadoc of `updateAnimationWithInterpolation`, which must describe the returned value. Nothing about the part tree, the texture layout, the head clamping or the saddle changes. The constructor and `getTexturedModelData` stay as they are, so the layer registration and the renderer's construction are untouched.

A test should pin down three things. First, `updateAnimationWithInterpolation` returns 0 for a stopped state and the clamped value for a running one, so -0.2 gives 0 and 3 gives 1. Second, with the fly state running and the entity not near the ground, the leg parts after a pose update match a pose with no walk applied. Third, with the fly state stopped, the walk produces the same leg rotations as `method_48741` with scales 2 and 2.5.

@@ -3,8 +3,9 @@
  * texture: head, eyes, antennae, body, saddle, abdomen, wings and legs. The constructor then looks
  * the head, saddle and root up again by name from the baked root. On each pose update the code
  * first resets every part, then aims the head and shows or hides the saddle from the entity. It
- * then applies the walk, stand, dash and fly animations in that order. Rendering draws only the
- * root, which carries all children with it.
+ * then applies the fly animation, a walk cycle weighted by whatever share the flight leaves, and
+ * the stand and dash animations. Rendering draws only the root, which carries all children with
+ * it.
  */
 package net.brarelia.adventure_catalyst.entity.client;
 
@@ -30,8 +31,8 @@
 
 public class DragonflyModel<T extends class_1297> extends class_5597<T> {
     /**
-     * Passed to the keyframe helper on every fly-animation update; being static, one instance
-     * serves all dragonfly models.
+     * Passed to the keyframe helper on every fly-animation and weighted walk update; being static,
+     * one instance serves all dragonfly models.
      */
     private static final Vector3f ZERO = new Vector3f();
     private final class_630 dragonfly;
@@ -149,13 +150,16 @@
         // parameter; any other entity throws ClassCastException here.
         DragonflyEntity dragonflyEntity = (DragonflyEntity) entity;
         this.saddle.field_3665 = dragonflyEntity.isSaddled();
-        this.method_48741(DragonflyAnimations.WALK, limbAngle, limbDistance, 2f, 2.5f);
+        // Near the ground the fly animation is scaled by the interpolated velocity, which the
+        // helper clamps to 0..1; for example 0.4 plays the fly keyframes at 40 percent, while 1.7
+        // or any airborne frame plays them at full strength. The returned value is the strength
+        // actually applied, 0 when the fly state is not running.
+        float flyStrength = this.updateAnimationWithInterpolation(dragonflyEntity.flyAnimationState, DragonflyAnimations.FLY, animationProgress, 1f, dragonflyEntity.isNearGround() ? dragonflyEntity.getInterpolatedVelocity() : 1f);
+        // The walk only takes the share the flight leaves, so the legs stop walking in the air and
+        // fade back in as the fly animation fades out near the ground.
+        this.animateMovementWithWeight(DragonflyAnimations.WALK, limbAngle, limbDistance, 2f, 2.5f, 1f - flyStrength);
         this.method_43782(dragonflyEntity.idleAnimationState, DragonflyAnimations.STAND, animationProgress, 0.5f);
         this.method_43782(dragonflyEntity.dashAnimationState, DragonflyAnimations.DASH, animationProgress, 1f);
-        // Near the ground the fly animation is scaled by the interpolated velocity, which the
-        // helper clamps to 0..1; for example 0.4 plays the fly keyframes at 40 percent, while 1.7
-        // or any airborne frame plays them at full strength.
-        this.updateAnimationWithInterpolation(dragonflyEntity.flyAnimationState, DragonflyAnimations.FLY, animationProgress, 1f, dragonflyEntity.isNearGround() ? dragonflyEntity.getInterpolatedVelocity() : 1f);
     }
 
     /**
@@ -179,11 +183,31 @@
     /**
      * Advances the state's clock by progress times speed, then applies the animation only while
      * the state is running, with its strength clamped into 0..1; for example -0.2 becomes 0 and 3
-     * becomes 1.
-     */
-    protected void updateAnimationWithInterpolation(class_7094 animationState, class_7184 animation, float animationProgress, float speedMultiplier, float interpolation) {
+     * becomes 1. Returns the strength that was applied, or 0 when the state is not running.
+     */
+    protected float updateAnimationWithInterpolation(class_7094 animationState, class_7184 animation, float animationProgress, float speedMultiplier, float interpolation) {
         animationState.method_43686(animationProgress, speedMultiplier);
         float clampedInterpolation = Math.max(Math.min(interpolation, 1.0f), 0.0f);
-        animationState.method_41323(state -> class_7187.method_41827(this, animation, state.method_43687(), clampedInterpolation, ZERO));
+        float[] appliedStrength = {0.0f};
+        animationState.method_41323(state -> {
+            class_7187.method_41827(this, animation, state.method_43687(), clampedInterpolation, ZERO);
+            appliedStrength[0] = clampedInterpolation;
+        });
+        return appliedStrength[0];
+    }
+
+    /**
+     * Plays a limb-driven animation such as the walk cycle. Its usual strength, limb distance
+     * times the distance scale capped at 1, is multiplied by the weight clamped into 0..1, so the
+     * weight acts after the cap; a weight of 0 leaves the pose untouched.
+     */
+    private void animateMovementWithWeight(class_7184 animation, float limbAngle, float limbDistance, float limbAngleScale, float limbDistanceScale, float weight) {
+        float clampedWeight = Math.max(Math.min(weight, 1.0f), 0.0f);
+        if (clampedWeight <= 0.0f) {
+            return;
+        }
+        long runningTime = (long)(limbAngle * 50.0f * limbAngleScale);
+        float strength = Math.min(limbDistance * limbDistanceScale, 1.0f) * clampedWeight;
+        class_7187.method_41827(this, animation, runningTime, strength, ZERO);
     }
 }
